While a voice clip plays on a heart box card, the only sign of how far it has got is the remaining time, shown in whole seconds. Nothing relates that number to the clip's length, and a clip shorter than a second shows 0' throughout. Please give the sound container a visual indication of how much of the clip has played. It should start empty, follow playback, and disappear when playback completes or is reset, or when the card is recycled. It must be readable against the container and fit whatever size the container has. The countdown and the sound animation stay as they are.

The holder already receives everything needed to show playback position. The listener's onProgress gets progress and max in milliseconds, but it uses them only to compute durationTemp, which is the remaining time truncated to whole seconds, and passes that to setDurationText. The ratio between the two values is never used, so the listener of the clip sees a number counting down with nothing to compare it with.

Two inputs show the gap. With max 15000 and progress 3400, the remaining time is 11600 and the text is 11'. A clip that started at 12 seconds and has barely begun can show the same 11', although the first clip is almost a quarter done and the second has hardly moved. With max 800 and progress 400, the text is 0', and it is 0' for every other progress value above zero in that clip as well, so the countdown says nothing at all.

The fraction played answers both cases. For 3400 of 15000 it is about 0.227, and for 400 of 800 it is 0.5. I want to draw that fraction as a thin line along the bottom of the sound container: a faint track over the full length and a solid part that grows over it. The text keeps its present calculation, because it answers a different question, namely how long is left.

The obvious alternative is a ProgressBar in the card's layout. That means changing the layout resource and probably adding matching size handling, since the holder adjusts the card for some screens in code. Another option is to replace the container's background with a drawable that fills up, but the background presumably comes from the layout, and I do not want to take over its shape and colour. A drawable placed in the container's overlay avoids both problems: it is painted above the children, takes no part in measuring, and leaves the background alone. View.getOverlay needs API 18, which should be checked against the project's minimum, although it is very unlikely to be a limit.

An overlay drawable does not get its bounds from the view, so the holder has to set them. I register a layout change listener on mSounContainerViw and set the bounds to the container's width and height after each layout. This matters because the container may change width when the duration text goes from two digits to one. With bounds refreshed on every layout, the line follows without any further bookkeeping.

For the dimensions I prefer ratios of the container height to fixed dp values. The line is 0.0625 of the height thick and sits 0.09375 of the height above the bottom edge. At a height of 96px that gives a 6px line with a 9px margin, so its centre is at y = 84. If the container is scaled down for a wide screen, the line shrinks with it, and apdaterScreen needs no extra entry for it.

Horizontally, the line is inset by half the height at each end. If the container has fully rounded ends, which I expect from its use as a sound pill, this keeps the line inside the straight part of the bottom edge. For a container of 300 by 96px, the track runs from x = 48 to x = 252, which is 204px. At 3400 of 15000 the solid part ends at about x = 94, and at 400 of 800 it ends at x = 150. If the container is not wider than it is high, there is no room for a line, so draw returns without painting.

The colour should not be a new constant chosen blindly. The duration text has to be readable on the same container, so I take its currentTextColor for the solid part and 30 percent of that alpha for the track. The colour is read once, in init. If some other code recolours the text later, the line would keep the first colour; nothing suggests that this happens, but it is worth a quick check.

Showing and hiding belong in ainmPlay. It is already the single switch between the playing and the idle look, and the listener callbacks go through it, so the line cannot disagree with the sound animation. On play the line appears with a fraction of 0, and on stop it is hidden together with stopAnimation. Play can probably be requested twice for one start, once from the tap and once from the player's start callback. The second call only sets the fraction to 0 again before the next progress update, so it does no harm.

Progress updates deliberately do not make the line visible. If a late onProgress arrived after a reset, it would change the stored fraction, but the line would stay hidden until the next start, and show then clears the fraction. Without this separation, a stray callback could leave a line on an idle card.

Recycling needs its own call. onViewRecycled resets the player only when isLoadMedia is true, so a card whose media never loaded gets no reset there and therefore no callback that would switch the look back. If playback had been requested on such a card, the line would travel with the view to the next item. I hide it before the isLoadMedia check, so it is gone in both cases. When the reset does run, hiding it a second time has no effect.

The division needs some care with its inputs. A player can report max as 0 before the length is known, and a float division would then give NaN or infinity, so setPlayed treats any max that is not positive as nothing played. A progress slightly beyond max is limited to 1, so the solid part never runs past the track. How smoothly the line moves depends on how often the player calls onProgress. I accept steps here, because an animator between updates would have to be cancelled on every stop and recycle, which is a lot of state for a small line.

For callers nothing changes in the API. HeartBoxCardProvider creates the holder with HeartBoxCardHolder(view) and keeps holders in an LruCache of up to 30 entries. The constructor stays the same, and each holder owns its own drawable, so cached holders share no state. The extra cost per holder is one drawable with two Paint objects and one layout listener. The visible difference is only the line itself during playback.

A test should pin down the fraction and the visibility. For the fraction, 3400 of 15000 gives about 0.227, 16000 of 15000 gives 1, and any progress with max 0 gives 0. For the visibility, nothing is painted before the first start, the track alone is painted right after a start, and nothing is painted after completion, after a reset, or after recycling a card whose player never loaded media. It should also confirm that the text for 3400 of 15000 is still 11'.

@@ -2,7 +2,8 @@
  * Binds one voice-clip card in a multi-type list. It plays the item's recording, shows an SVGA
  * sound animation while it plays, and counts down the remaining seconds. The holder creates a
  * single VoicePlayer in init. Each convert points that player at the item's voiceUrl and installs
- * a listener whose callbacks switch the animation on or off and rewrite the duration text.
+ * a listener whose callbacks switch the animation on or off, rewrite the duration text and move the
+ * progress line along the bottom of the sound container.
  * Playback starts from a tap on the sound container or from startPlay. stopPlay and recycling
  * reset a loaded player. apdaterScreen runs once per view at construction, so its scaling does not
  * change from item to item.
@@ -10,8 +11,14 @@
 package com.zalnera.voicecall.match.mvvm.provider.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.opensource.svgaplayer.SVGAImageView
 import com.zalnera.common.utils.AbstractMediaListener
@@ -44,6 +51,11 @@
      */
     private var mHeartCardData: HeartBoxCardBean? = null
     private var mVoicePlayer: VoicePlayer
+    /**
+     * Drawn over the sound container while a clip plays, to show how much of it has been heard.
+     * ainmPlay shows and hides it, and onProgress only moves it.
+     */
+    private val mProgressLine = ProgressLineDrawable()
     private val screenWidth = DensityUtils.getScreenWidth(AppContext.getContext())
     /**
      * Width divided by height. A 1080x1920 screen gives 0.5625, which passes apdaterScreen's 0.52
@@ -60,21 +72,39 @@
         mSoundSvga = view.findViewById(R.id.svgSound)
         mSounContainerViw = view.findViewById(R.id.clSoundContainer)
         mVoicePlayer = VoicePlayer(view.context)
+        setupProgressLine(view)
         apdaterScreen(view)
+    }
+
+    /**
+     * Puts the progress line into the overlay of the sound container, so it takes no part in the
+     * layout and leaves the container's background alone. It uses the colour of the duration text,
+     * which has to be readable on the same container.
+     */
+    private fun setupProgressLine(view: View) {
+        mProgressLine.setLineColor(view.findViewById<TextView>(R.id.tvCardDuration).currentTextColor)
+        // An overlay does not size its drawables, and the container can change width with its text.
+        mSounContainerViw.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mProgressLine.setBounds(0, 0, right - left, bottom - top)
+        }
+        mSounContainerViw.overlay.add(mProgressLine)
     }
 
     /**
      * On play, loops = 0 makes the SVGA player repeat without end, and the background is cleared
      * so the static icon does not show behind the animation. On stop, the icon comes back and the
-     * text returns to the clip's full length.
+     * text returns to the clip's full length. The progress line appears empty on play and is
+     * hidden on stop.
      */
     private fun ainmPlay(play: Boolean) {
         if (play) {
             mSoundSvga.loops = 0
             mSoundSvga.background = null
             SVGAUtil.playSvgaAnimation(mSoundSvga,playingSvgaPath, true)
+            mProgressLine.show()
         } else {
             mSoundSvga.stopAnimation()
+            mProgressLine.hide()
             mSoundSvga.background = ColorUtils.getDrawable(R.drawable.voicecall_item_sound_icon)
             mHeartCardData?.let {
                 setDurationText(it.voiceDuration)
@@ -89,6 +119,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // Hidden here as well, because without loaded media there is no reset to hide it.
+        mProgressLine.hide()
         // Resets only when media has been loaded, so a card that was never set up is left alone.
         if (mVoicePlayer.isLoadMedia) {
             mVoicePlayer.reset()
@@ -144,6 +176,7 @@
                     // progress 3400, the result is 11600, then 11.6, then 11, shown as 11'.
                     val durationTemp: Int = ((Math.rint((max - progress).toDouble())) / 1000).toInt()
                     setDurationText(durationTemp)
+                    mProgressLine.setPlayed(progress, max)
                 }
             })
         }
@@ -253,4 +286,88 @@
             mMediaListener = mediaListener
         }
     }
+
+    /**
+     * Thin horizontal line near the bottom of its bounds: a faint track over the full length and a
+     * solid part for what has been played. All sizes are ratios of the height, so the line follows
+     * any scaling of the view it is drawn on. It paints nothing until show is called.
+     */
+    private class ProgressLineDrawable : Drawable() {
+        private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val trackPaint = Paint(playedPaint)
+        private var playedFraction = 0f
+        private var shown = false
+
+        fun setLineColor(color: Int) {
+            playedPaint.color = color
+            trackPaint.color = color
+            setAlpha(playedPaint.alpha)
+        }
+
+        fun show() {
+            shown = true
+            playedFraction = 0f
+            invalidateSelf()
+        }
+
+        fun hide() {
+            shown = false
+            invalidateSelf()
+        }
+
+        /**
+         * With progress 3400 and max 15000, about 0.227 of the track is filled. A max that is not
+         * positive counts as nothing played.
+         */
+        fun setPlayed(progress: Long, max: Long) {
+            playedFraction = if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else 0f
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!shown) {
+                return
+            }
+            // Half the height on each side keeps the line clear of fully rounded ends.
+            val inset = bounds.height() / 2f
+            val startX = bounds.left + inset
+            val endX = bounds.right - inset
+            if (endX <= startX) {
+                return
+            }
+            val lineWidth = bounds.height() * LINE_WIDTH_RATIO
+            val lineY = bounds.bottom - bounds.height() * BOTTOM_MARGIN_RATIO - lineWidth / 2f
+            trackPaint.strokeWidth = lineWidth
+            playedPaint.strokeWidth = lineWidth
+            canvas.drawLine(startX, lineY, endX, lineY, trackPaint)
+            if (playedFraction > 0f) {
+                val playedX = startX + (endX - startX) * playedFraction
+                canvas.drawLine(startX, lineY, playedX, lineY, playedPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            playedPaint.alpha = alpha
+            trackPaint.alpha = alpha * TRACK_ALPHA_PERCENT / 100
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            playedPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            // For a height of 32dp these give a 2dp line, 3dp above the bottom edge.
+            private const val LINE_WIDTH_RATIO = 0.0625f
+            private const val BOTTOM_MARGIN_RATIO = 0.09375f
+            private const val TRACK_ALPHA_PERCENT = 30
+        }
+    }
 }
